The mercenary menu states its rules several times over. Whether a player can still reach the mercenary is written out three times, what the sapper's satchel takes three times, and what each gear slot takes twice, once for the slot and once for the container behind it. If one copy is changed and another forgotten, a slot and its container would disagree about the same stack. Each of these rules should be stated once and used wherever it applies. Nothing a player or caller sees should change: same accepted items, same reach, same ownership check.

The menu answers three questions in more than one place, and each time it spells the answer out again. The first is whether the mercenary can still be handled: alive, not leaving, and near enough. The second is whether a stack belongs in the satchel. The third is whether a stack belongs in a given gear slot. The copies agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone has kept them in step by hand.

Reach is the plainest case. Both containers have an m_6542_ with the same single line: merc.m_6084_(), not merc.leaving(), and player.m_20280_(merc) at most REACH * REACH. The menu's own m_6875_ has the same three conditions, with a null check in front and merc.isOwner(player) in the middle. If a maintainer altered the distance or added a state in which the mercenary cannot be handled, three lines would need the same change, and nothing would complain if one were missed.

The satchel rule is scattered more subtly. moveToSatchel asks for a non-null mercenary, the SAPPER kind and MercGear.satchelTakes(stack). SatchelSlot.m_5857_ gets the same condition by calling m_6659_ first, and the container's m_7013_ repeats the kind and item checks without the null check. The gear rule comes in two shapes: GearSlot.m_5857_ uses an early return and an if, while the container's m_7013_ uses a conditional expression. Reading them side by side, I have to work out that they mean the same, which is exactly the effort I want to remove.

My plan is four small private static methods on the menu. reachable takes the mercenary and the player. hasSatchel says whether there is a mercenary and it is a sapper. satchelTakes combines that with the item check in MercGear. gearTakes takes the mercenary, a slot number and a stack. They have to be static because Gear and Satchel are static nested classes that hold their own merc and have no enclosing menu to ask. The two slot classes are inner classes and can simply pass the menu's merc.

A common abstract parent for the two containers is the other option the code suggests, since they share the reach line. I decide against it because it would cover only the containers. The menu's own check would keep its copy of reach, and the slot classes, which already extend Slot, would keep their copies of the item rules. Having each slot ask its container through m_7013_ is also wrong here: the client constructor probably hands the slots plain containers that know nothing of mercenaries, so the answer on that side could become too generous. Static rules serve both sides equally.

Null needs care, because the slot classes allow for a missing mercenary and the containers do not. GearSlot.m_5857_ returns false when merc is null, and SatchelSlot.m_6659_ does too, so hasSatchel and gearTakes accept null and answer false. The containers read merc directly and are probably always built with a live one, so the extra check makes no difference to them. reachable does not take null; m_6875_ keeps its own merc != null in front of it.

The order inside m_6875_ shifts slightly. At present ownership is asked before distance; with the shared check, distance is measured first and ownership is asked last. All the conditions are still joined with &&, so the answer is the same provided isOwner only looks something up, which its name suggests but is worth checking. I put reachable before isOwner so that ownership is still never asked of a mercenary that is dead or leaving.

Take a stack that MercGear.quiverTakes accepts, offered to the QUIVER slot. For a CROSSBOWMAN, GearSlot.m_5857_ and the container's m_7013_ both give true today; for a MEDIC both give false, because the kind comparison fails first. Through gearTakes the same two calls give true and false again. With no mercenary, the slot gives false before and after. For reach, a living mercenary that is not leaving, at a squared distance of exactly REACH * REACH, passes now and still passes, because the comparison stays <=; anything beyond it fails both ways.

The signatures that others rely on do not move. Mercenary builds the menu from an id, an inventory and itself, and MercTests builds it the same way and then shift-clicks slots 4 and 5 through m_7648_; the constructors and that method keep their form. The comment in m_6875_ should speak of reach and ownership, while the details of being dead, leaving or too far belong with the shared check. The quiver remark moves with the rule it explains.

A test should pin down agreement more than any single answer. For each kind of mercenary and a handful of stacks, every gear slot's m_5857_ should equal its container's m_7013_, and likewise for the satchel, with at least one accepted and one refused stack so the comparison is not empty. For reach, I would check the menu and both containers at the exact limit and just past it, then with the mercenary leaving. A player who does not own the mercenary should still fail m_6875_ even when standing next to it.

@@ -152,10 +152,16 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // The menu closes if the mercenary is gone, dead, leaving, not owned by this player, or
-        // too far away.
-        return merc != null && merc.m_6084_() && !merc.leaving()
-                && merc.isOwner(player) && player.m_20280_(merc) <= REACH * REACH;
+        // The menu closes if the mercenary is gone, out of reach, or not owned by this player.
+        return merc != null && reachable(merc, player) && merc.isOwner(player);
+    }
+
+    /**
+     * Whether the player can handle the mercenary's kit: it is alive, not leaving, and no
+     * farther away than REACH.
+     */
+    private static boolean reachable(Mercenary merc, Player player) {
+        return merc.m_6084_() && !merc.leaving() && player.m_20280_(merc) <= REACH * REACH;
     }
 
     @Override
@@ -219,8 +225,26 @@
     /** Into the satchel, if the mercenary is a sapper and the satchel takes the stack. */
     private boolean moveToSatchel(ItemStack stack) {
         // The satchel is only tried for a sapper, and only with items it accepts.
-        return merc != null && merc.kind() == MercKind.SAPPER && MercGear.satchelTakes(stack)
-                && m_38903_(stack, SATCHEL_START, SATCHEL_END, false);
+        return satchelTakes(merc, stack) && m_38903_(stack, SATCHEL_START, SATCHEL_END, false);
+    }
+
+    /** Only a sapper has a satchel; without a mercenary there is none. */
+    private static boolean hasSatchel(@Nullable Mercenary merc) {
+        return merc != null && merc.kind() == MercKind.SAPPER;
+    }
+
+    /** Whether the mercenary has a satchel and the stack may go into it. */
+    private static boolean satchelTakes(@Nullable Mercenary merc, ItemStack stack) {
+        return hasSatchel(merc) && MercGear.satchelTakes(stack);
+    }
+
+    /** Whether the stack may go into this gear slot; without a mercenary nothing may. */
+    private static boolean gearTakes(@Nullable Mercenary merc, int slot, ItemStack stack) {
+        if (merc == null) return false;
+        // The quiver holds only what quiverTakes allows, and only for a crossbowman.
+        if (slot == QUIVER)
+            return merc.kind() == MercKind.CROSSBOWMAN && MercGear.quiverTakes(stack);
+        return MercGear.accepts(merc.kind(), MercGear.SLOTS[slot], stack);
     }
 
     /** The satchel, which only a sapper has and only holds what a sapper carries. */
@@ -231,13 +255,13 @@
         @Override
         public boolean m_5857_(ItemStack stack) {
             // A hidden satchel slot never accepts items.
-            return m_6659_() && MercGear.satchelTakes(stack);
+            return satchelTakes(merc, stack);
         }
 
         @Override
         public boolean m_6659_() {
             // The satchel is hidden when there is no mercenary on the client.
-            return merc != null && merc.kind() == MercKind.SAPPER;
+            return hasSatchel(merc);
         }
     }
 
@@ -264,12 +288,12 @@
 
         @Override
         public boolean m_6542_(Player player) {
-            return merc.m_6084_() && !merc.leaving() && player.m_20280_(merc) <= REACH * REACH;
+            return reachable(merc, player);
         }
 
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
-            return merc.kind() == MercKind.SAPPER && MercGear.satchelTakes(stack);
+            return satchelTakes(merc, stack);
         }
 
         @Override
@@ -283,11 +307,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            if (merc == null) return false;
-            // The quiver holds only what quiverTakes allows, and only for a crossbowman.
-            if (m_150661_() == QUIVER)
-                return merc.kind() == MercKind.CROSSBOWMAN && MercGear.quiverTakes(stack);
-            return MercGear.accepts(merc.kind(), MercGear.SLOTS[m_150661_()], stack);
+            return gearTakes(merc, m_150661_(), stack);
         }
 
         @Override
@@ -376,13 +396,12 @@
 
         @Override
         public boolean m_6542_(Player player) {
-            return merc.m_6084_() && !merc.leaving() && player.m_20280_(merc) <= REACH * REACH;
+            return reachable(merc, player);
         }
 
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
-            return slot == QUIVER ? merc.kind() == MercKind.CROSSBOWMAN && MercGear.quiverTakes(stack)
-                    : MercGear.accepts(merc.kind(), MercGear.SLOTS[slot], stack);
+            return gearTakes(merc, slot, stack);
         }
 
         @Override
